A chat contact can only take its data at construction. When the server later sends a newer record for the same person, there is no way to bring the contact we already hold up to date without building a new one and losing its local update time and local delete flag. Making a copy also silently turns a server-deleted contact back into a kept one. We want an existing contact to accept the server's record for its peer, deletion included, keeping its local state and its last content when deleted. Copies of such contacts should keep their server delete status.

ChatContactEntity exists to add the server's view of deletion to a contact: del_status is 1 when the server has removed it, and isNetDelete returns exactly that comparison. What the class lacks is any way for that view to change in an orderly manner after the object is built. The only code here that takes contact data from another contact is the copy constructor, and it takes everything in one sweep, local values and server values alike.

The constructor has a second gap, which its own comment admits: del_status is not among the copied fields and stays 0. If I copy a contact whose del_status is 1, isNetDelete answers true on the source and false on the copy. ChatUiManager puts such a copy into an intent under CONTACT, so whatever reads that extra sees a kept contact. ContactPresenter2 branches on isNetDelete, so the answer matters to real decisions.

The two gaps belong together, because both are about a contact staying in step with the server. I add applyServerRecord, which takes the server's record as a ChatContactEntity and returns whether it was taken, and I let the copy constructor carry del_status whenever its source has one. The record parameter is this type rather than IChatContact because del_status is declared here, and a server record without a delete status would leave the method guessing.

The main decision is which fields a server record may replace. I leave id and peer_id alone, since they say which contact this is. I also leave local_update_time and delete_flag alone: the first is local by name, and the second probably records deletion on the device, given that the server's mark has its own field in del_status. Everything else the constructor copies, including last_msg, unread_count, top_weight and version_id, goes into a private helper, copyServerState. The constructor and the new method both call it, so the list of server-owned fields is written once.

unread_count and top_weight are the debatable members of that group. I treat them as the server's because they sit beside the message and status fields and nothing in their names marks them as local. The consequence is that a count lowered on the device comes back up if an older server figure is applied. Before a caller adopts the method it should be checked that the server's count is the one to show.

A record that marks the contact as deleted gets separate treatment. It is probably sparse, carrying little beyond the peer and the status, and copying its defaults would blank the last message and the user of a contact that may still be on screen. So in that case only del_status is taken. This also means version_id and update_time do not advance on a deletion, which is worth checking against any sync logic that reads them from the contact. A later record with del_status 0 restores the contact and refreshes its content in the same call.

Take a held contact with peer_id 42, last_msgid 900, unread_count 3, delete_flag 0 and del_status 0. A server record arrives for peer 42 with last_msgid 905, unread_count 5 and del_status 0. Under the present lines the only route is a new entity built from that record, whose local_update_time and delete_flag are whatever the record holds. Under the new lines applyServerRecord returns true, the message id becomes 905 and the count 5, and the two local fields keep their values. If the next record for 42 has del_status 1 and nothing else filled in, isNetDelete turns true while 905 and 5 remain.

For the copy, take a source with del_status 1. Today the new entity has del_status 0 and isNetDelete returns false; afterwards it has 1 and returns true. A source that is some other IChatContact still gives 0, because there is no status to read from it, and a null source still returns before anything is assigned. I use an instanceof check for this instead of a second constructor, since callers such as ChatUiManager then benefit without changing their call.

A record for a different peer has to be refused, otherwise one conversation would take on another's messages. I compare the two peer_id fields with Objects.equals, which holds for both a primitive and an object type, and that needs an import of java.util.Objects. A missing record is refused the same way; both return false and change nothing. An entity fresh from the no-argument constructor has a default peer_id, so it normally refuses a real record; for that case the copy constructor remains the right tool.

I considered rejecting stale records by comparing version_id or update_time. I leave that out because the meaning of version_id is not settled here, and a wrong comparison would silently drop valid records. The method's comment says that records are applied in the order they are given, so ordering stays with the caller.

Tests should pin down both branches: a live record replaces the server fields and keeps local_update_time and delete_flag, and a deleting record changes del_status alone. They should also cover deletion followed by restoration, the false result with unchanged fields for another peer and for null, and the copy constructor with sources whose del_status is 1 and 0. A parcel round trip of a copied deleted contact is a useful last case, because that is the path the CONTACT extra takes.

@@ -3,6 +3,8 @@
  * trips. del_status is appended after the parent's parcel data and read back after super(in), so
  * both sides stay aligned. The copy constructor lets any IChatContact become this type, and
  * isNetDelete is what ContactPresenter2 uses to drop or skip removed contacts.
+ * applyServerRecord brings a contact that already exists up to date with the server's record for
+ * the same peer, without touching the state that belongs to this device.
  */
 package com.ralmevia.queen.chat.entity;
 
@@ -16,11 +18,14 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class ChatContactEntity extends ChatContact   implements Parcelable, ProguardKeep {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * 1 marks the contact as deleted on the server; any other value, including the default 0,
-     * means it is kept.
+     * means it is kept. Copies of this entity carry the value on, and applyServerRecord takes it
+     * from the server's record.
      */
     public int del_status;
 
@@ -29,20 +34,30 @@
         return del_status == 1;
     }
 
-    public ChatContactEntity() {
+    /**
+     * Brings this contact up to date with a record received from the server and returns whether
+     * the record was taken. No record, or a record for another peer, changes nothing.
+     * A record that marks the contact as deleted only passes on its del_status, so the contact
+     * keeps its last known content; any other record also replaces the server-owned fields.
+     * Records are applied in the order they are given, version_id is not compared.
+     */
+    public boolean applyServerRecord(ChatContactEntity record) {
+        if (record == null || !Objects.equals(peer_id, record.peer_id)) {
+            return false;
+        }
+
+        del_status = record.del_status;
+        if (!record.isNetDelete()) {
+            copyServerState(record);
+        }
+        return true;
     }
 
     /**
-     * Copies fields one by one from the given contact; a null argument yields an entity with
-     * default values. del_status is not among the copied fields, so it stays 0.
+     * Copies the fields the server owns. The identity (id, peer_id) and the local state
+     * (local_update_time, delete_flag) are left to the caller.
      */
-    public ChatContactEntity(IChatContact chatContact) {
-        if (chatContact == null) {
-            return;
-        }
-
-        id = chatContact.getId();
-        peer_id = chatContact.getPeer_id();
+    private void copyServerState(IChatContact chatContact) {
         create_time = chatContact.getCreate_time();
         update_time = chatContact.getUpdate_time();
         last_msgid = chatContact.getLast_msgid();
@@ -52,9 +67,30 @@
         contact_type = chatContact.getContact_type();
         status = chatContact.getStatus();
         top_weight = chatContact.getTop_weight();
+        version_id = chatContact.getVersion_id();
+    }
+
+    public ChatContactEntity() {
+    }
+
+    /**
+     * Copies fields one by one from the given contact; a null argument yields an entity with
+     * default values. del_status is copied when the given contact is a ChatContactEntity itself;
+     * other contacts have no such status, so it stays 0 for them.
+     */
+    public ChatContactEntity(IChatContact chatContact) {
+        if (chatContact == null) {
+            return;
+        }
+
+        id = chatContact.getId();
+        peer_id = chatContact.getPeer_id();
+        copyServerState(chatContact);
         local_update_time = chatContact.getLocal_update_time();
         delete_flag = chatContact.getDelete_flag();
-        version_id = chatContact.getVersion_id();
+        if (chatContact instanceof ChatContactEntity) {
+            del_status = ((ChatContactEntity) chatContact).del_status;
+        }
 
     }
 
